The module grid adapter spells out its fallbacks for missing values as pairs of branches that repeat the same work. A missing logo and a present one each load into the image view separately, a missing name and a present one each set the text separately, and the rule that a missing list counts as empty is written once for construction and again, differently, for replacement. Please simplify this so each fallback is stated once and a later change to logo, name or list handling has one place to go. Grid behaviour must stay exactly as it is.

The adapter deals with three kinds of absent data: no list, no logo URL and no module name. Each is handled correctly today, but each is written as an if/else whose branches repeat the call they have in common. For the logo, both branches start from Picasso.get() and both end with into on the same cast lookup of R.id.iv_image. For the name, both branches call helper.setText on R.id.tv_name and differ only in the second argument. The risk is ordinary drift: someone who adjusts how the logo is delivered to its view has to remember the second branch, and a slip there shows only for modules without a URL.

The list rule is repeated in a less obvious way. The constructor tests datas == null and picks between an empty ArrayList and a copying one. replaceAll clears the list and then tests null != elem && elem.size() > 0 before adding. The two conditions look different, yet they mean the same thing, because adding an empty list to an ArrayList leaves its contents alone. The fragment that builds this adapter passes the same topModuleList to the constructor and later to replaceAll, so both paths really do serve one source of data and should plainly share one rule.

For the logo, what varies is the request, not the destination. I can choose a RequestCreator first and call into once afterwards. With an empty URL the request is the placeholder drawable alone; otherwise it is the URL with the placeholder as its error image. Both load overloads return a RequestCreator and so does error, so a conditional expression has one clear type. That type sits in the same package as Picasso and needs an import. The error image stays only on the URL request, since attaching it to the drawable request would be a small change in what is asked of the library.

I could pull the logo and name handling out into their own bind methods. Once the repetition is gone, though, the logo is a local and two statements, and the name is a local and one call, so extra methods would mostly add signatures to read. The list rule is different: it is needed in two separate methods, so a small private helper that appends a list unless it is null earns its place. The constructor creates the empty ArrayList and then calls it; replaceAll clears and then calls it.

Take a module whose logo URL is "" and whose name is null. Under the present lines the else branches run: the placeholder drawable goes into iv_image and the text becomes "". Under the new lines the conditional picks the same drawable request, into receives the same view, and setText gets "" again. For a module named "Homework" with a non-empty URL, both versions load that URL with the placeholder as the error image and show "Homework". The getters are now read once each per bind instead of twice when the value is present, which matters only if they had side effects, and they probably do not.

For the list, constructing with null gives zero items before and after, and constructing with three modules gives a separate three-item copy in the same order. The copy has to stay a copy: the helper appends into the adapter's own ArrayList and never keeps the caller's reference. replaceAll with null or an empty list clears and adds nothing. If someone passes the adapter's own list to replaceAll, it is already empty after the clear, so the old size check skips it and the new call appends nothing; the result is equally empty.

The refresh needs care. replaceAll must still notify whatever it was given, so notifyDataSetChanged stays in replaceAll and out of the helper. Putting it in the helper would make the constructor notify as well, which it does not do now. I say so in the helper's comment, because a method that changes the list without refreshing is easy to misuse.

Tests should pin the three fallbacks from outside: construction and replacement with null, with an empty list and with several items, checking count and order, plus one refresh per replaceAll call. A further check should alter the source list after construction and see the count unchanged. For binding, a null name and an empty one should both give empty text, and a module without a URL should request the placeholder. No public signature moves, so callers need no change.

@@ -24,6 +24,7 @@
 import cn.solvitia.homemodule.widget.xxtgridmoduleview.adapter.XQuickViewHolder;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,11 +56,8 @@
      */
     public MyTopGrideModuleAdapter(Context context, List<ModuleInfo> datas) {
         this.mContext = context;
-        if (datas == null) {
-            mData = new ArrayList<>();
-        } else {
-            mData = new ArrayList<>(datas);
-        }
+        mData = new ArrayList<>();
+        appendIfPresent(datas);
         mLayoutId = R.layout.item_common_module;
         mInflater = LayoutInflater.from(mContext);
         width = DensityUtil.dip2px(context, 86);
@@ -83,20 +81,14 @@
 
         // A middle logo URL is loaded with the placeholder as its error image; without a URL the
         // placeholder is shown directly.
-        if (!StringUtil.isEmpty(moduleInfo.getMiddleLogoUrl())) {
-            Picasso.get()
-                    .load(moduleInfo.getMiddleLogoUrl())
-                    .error(R.drawable.bg_placeholder_loading)
-                    .into((ImageView) helper.getView(R.id.iv_image));
-        } else {
-            Picasso.get().load(R.drawable.bg_placeholder_loading).into((ImageView) helper.getView(R.id.iv_image));
-        }
+        String logoUrl = moduleInfo.getMiddleLogoUrl();
+        RequestCreator logoRequest = StringUtil.isEmpty(logoUrl)
+                ? Picasso.get().load(R.drawable.bg_placeholder_loading)
+                : Picasso.get().load(logoUrl).error(R.drawable.bg_placeholder_loading);
+        logoRequest.into((ImageView) helper.getView(R.id.iv_image));
 
-        if (!StringUtil.isEmpty(moduleInfo.getModuleName())) {
-            helper.setText(R.id.tv_name, moduleInfo.getModuleName());
-        } else {
-            helper.setText(R.id.tv_name, "");
-        }
+        String moduleName = moduleInfo.getModuleName();
+        helper.setText(R.id.tv_name, StringUtil.isEmpty(moduleName) ? "" : moduleName);
 
         ((TextView) helper.getView(R.id.tv_name)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
@@ -157,10 +149,18 @@
      */
     public void replaceAll(List<ModuleInfo> elem) {
         mData.clear();
-        if (null != elem && elem.size() > 0) {
-            mData.addAll(elem);
+        appendIfPresent(elem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the items of datas to the end of the list; null counts as an empty list. It does not
+     * notify, so a caller that needs the grid rebuilt must do that itself.
+     */
+    private void appendIfPresent(List<ModuleInfo> datas) {
+        if (datas != null) {
+            mData.addAll(datas);
         }
-        notifyDataSetChanged();
     }
 
     /**
